When a round ends, the losing units are sent their loss notices, but the code that started the round has no way to learn when they have all been dealt with. Replies to loss notices are simply dropped, so cleanup that should wait for them has nothing to wait on.

Let the caller optionally ask to be told, once, when every loss notice in the round has been answered. A notice that fails to send counts as answered, and a round with nobody to notify finishes at once. A unit that never replies may keep the round open. Callers that do not ask must see no difference.

Today a loss round is fire and forget. notifyLoss walks the units, skips the notifier's own unit and any unit without a received bid, and calls notifyUnit for the rest. Whatever comes back lands in onNoticeComplete, where the first check is `if (!isWinner) return`. For a losing notifier that return is the end of the story: the reply arrives and leaves no trace. The information a caller would need does reach this class, and it is thrown away here.

The natural place to fix this is therefore the losing branch of onNoticeComplete. I keep a count of open notices and let that branch take one off. The caller passes an optional onComplete function to notifyLoss, with null as its default. BidManager calls `notifyLoss(units)` with the units alone on a notifier built with reason 102, so that call compiles as it is and gets the same notices as before.

The count needs care because replies may come while the loop is still sending. If the first unit answered inside its own send, a plain counter would go from 1 to 0 and report the round finished before the second unit was even told. So notifyLoss starts the count at 1, a hold of its own, adds one before each notifyUnit, and gives the hold back only after the loop and the debug summary. The hold has a second benefit: with one answer per notice, onComplete cannot run inside the try block of notifyUnit during the loop, so an exception from the caller's function is not mistaken for a failed send.

Take units W, B, C and D, where W is the notifier's own unit, B and C have received bids and D has not. Under the present lines B and C get notices, both replies hit the early return, and nobody learns anything. Under the new lines the count goes 1, 2, 3 during the loop and 2 when the hold is released. The reply from B makes it 1, the reply from C makes it 0, and onComplete runs then.

Now let B answer synchronously and let C throw from sendAuctionResult. B moves the count from 1 to 2 and back to 1. C moves it to 2, and the catch in notifyUnit calls onNoticeComplete(null), which brings it back to 1. Releasing the hold gives 0, so onComplete runs before notifyLoss returns. With only W and D in the array nothing is sent, and the same release takes 1 straight to 0. The comment in that catch speaks only of the win path, so it has to mention the loss count too.

I considered giving each unit its own small notifier, which would tell replies apart. But notifyLoss hands the same notifier to every unit, and changing the object the adapters receive is a larger step than this need justifies. The cost is that a unit which both replies and throws is counted twice, so the round could finish early. To keep that harmless for the caller, the function is taken out of an AtomicReference when it runs, so it can never run twice.

Replies probably arrive on network threads, so I use an AtomicInteger for the count instead of a plain Int. I make no promise about the thread: onComplete runs wherever the last answer is handled, or on the calling thread if nothing is open by then. There is no timeout either, so a unit that never replies can leave the round open. Whether every adapter answers a loss notice still has to be checked before anything critical hangs on this, and the comment on notifyLoss says that a unit that never replies can keep the round open.

Tests should pin down four cases: replies that arrive after the loop, replies that arrive inside the send, a send that throws, and an array with nobody to notify. Each should see onComplete exactly once, and never before the last eligible unit has been sent its notice. A further test should check that a winning notifier still reaches onUnitWon, since its path past the first check is untouched.

@@ -2,7 +2,8 @@
  * Sends auction results for one bidding round and routes the win notice back to BidManager.
  * notifyLoss hands this notifier to sendAuctionResult for each other unit that received a bid. The
  * reply comes back through onResponse to onNoticeComplete, which calls onUnitWon only for a
- * winning notifier that holds a unit.
+ * winning notifier that holds a unit. For a losing notifier each reply is counted instead, so that
+ * notifyLoss can report when the whole round has been answered.
  */
 package com.velvovik.internal.bidding
 
@@ -12,6 +13,8 @@
 import com.velvovik.mediation.bidding.BaseBidNotifier
 import com.velvovik.mediation.bidding.BiddingUnit
 import org.json.JSONObject
+import java.util.concurrent.atomic.AtomicInteger
+import java.util.concurrent.atomic.AtomicReference
 
 internal class BidNotifier(
     private val manager: BidManager,
@@ -21,10 +24,17 @@
     networkName: String
 ) : BaseBidNotifier(lossReason, price, networkName) {
 
+    // Loss notices still waiting for a reply, plus one held by notifyLoss while it is sending.
+    private val pendingLoss = AtomicInteger()
+    private val onLossComplete = AtomicReference<(() -> Unit)?>(null)
+
     override fun onNoticeComplete(json: JSONObject?) {
         // The json payload is not read here; only isWinner and the stored unit decide whether
         // onUnitWon runs.
-        if (!isWinner) return
+        if (!isWinner) {
+            finishLossNotice()
+            return
+        }
 
         val unit = unit ?: return
         if (SdkServices.isDebug())
@@ -38,7 +48,8 @@
             unit.sendAuctionResult(this)
         } catch (e: Throwable) {
                 Log.println(Log.WARN, "CAS.AI", "${manager.name} [${unit.networkInfo.networkName}] Send notice failed: $e")
-            // If sendAuctionResult throws, the win path still completes, with a null payload.
+            // If sendAuctionResult throws, the win path still completes, with a null payload, and
+            // a loss notice counts as answered.
             onNoticeComplete(null)
         }
     }
@@ -51,17 +62,35 @@
             .put("code", response.code))
     }
 
-    fun notifyLoss(units: Array<BiddingUnit>) {
+    /*
+     * Meant for one round on a losing notifier. onComplete runs at most once, when every notice
+     * has been answered or has failed to send, and at once when there is no unit to notify. It runs
+     * on the thread that handles the last answer. There is no timeout: a unit that never replies
+     * can keep the round open.
+     */
+    fun notifyLoss(units: Array<BiddingUnit>, onComplete: (() -> Unit)? = null) {
+        onLossComplete.set(onComplete)
+        // Held until all notices are sent, so that an immediate reply cannot end the round early.
+        pendingLoss.set(1)
+
         val message = StringBuilder("Send Loss notice, clearing price ").append(SdkServices.priceFormat.format(price)).append(':')
         for (unit in units) {
             // The notifier's own unit is skipped, as are units without a received bid.
             if (unit != this.unit && unit.isReceived) {
                 message.append(' ').append(unit.adapterName)
+                pendingLoss.incrementAndGet()
                 notifyUnit(unit)
             }
         }
 
         if (SdkServices.isDebug())
             Log.println(Log.VERBOSE, "CAS.AI", "${manager.name}: $message")
+
+        finishLossNotice()
+    }
+
+    private fun finishLossNotice() {
+        if (pendingLoss.decrementAndGet() == 0)
+            onLossComplete.getAndSet(null)?.invoke()
     }
 }
